VideoPlayDelegate can only serve the first player container it works with. It registers for the VideoInfoHolder service once, so a delegate that is bound again to another container keeps reading covers from the old one and listens there too. If the first container has no service manager yet, registration is never tried again. Binding twice without a stop also attaches the listener and the widget observer twice. Let one delegate be bound repeatedly, following only its current container and leaving nothing attached to earlier ones. A stop without a binding should attach, detach or register nothing.

The root of the problem is playerServiceLazy. A lazy value is computed once per delegate, and this one both creates the ServiceClientHolder and registers it with the service manager of whatever playerContainer is at the first access. Every later access returns that same client holder, so it stays tied to the first container even if playerContainer has changed since. bindHost can be called again, and nothing in it refreshes the registration.

There is a second trap in the same block. The registration goes through getServiceManager()?.registerTypedService, so a container without a service manager skips it silently. The lazy still completes and keeps the unregistered client holder. From then on playerService.client probably stays null, the videoInfo override falls back to the item's own cover, and no later access repairs that, even when the service manager has appeared in the meantime.

bindHost and onStop add to this. bindHost calls addVideoInfoChangeListener and widgetObserver.observe() unconditionally, so two bindings in a row attach twice. onStop looks up playerService.client only after super.onStop() and removes the listener from whatever that returns at that moment. If the client is null by then, the listener is left on the holder that received it. An onStop that was never preceded by a binding is odd too, because it can trigger the first access to the lazy and so register a service while stopping.

Take a delegate bound to container A, whose detail has the cover "a.jpg", and then to container B, whose detail has "b.jpg", with no stop in between. I assume super.bindHost puts the new container into playerContainer, which the existing comment about first access suggests but which should be checked. Today the client holder still belongs to A, so videoInfo carries "a.jpg" as long as A's holder is available, and A's holder is handed the listener a second time while B's never gets it. With the new code, the listener leaves A's holder first, the access after the superclass binding registers with B, and videoInfo carries "b.jpg".

I want the registration to be remembered together with the container it was made for. The infoHolder getter compares serviceContainer with the current playerContainer by identity and registers a fresh client holder only when they differ. I compare containers and not service managers because getServiceManager() is a function and might conceivably return a new object on each call, which would cause a registration on every read of videoInfo. Resetting the lazy in bindHost is the obvious alternative, but videoInfo can be read at other times, and a check at the point of access covers these reads as well.

The missing service manager then has a natural answer: the getter returns null without storing anything, so the next access tries again. For a container whose manager is null on the first read and present on the second, today's code gives the item's own cover both times. The new code gives the item's own cover the first time and can give the detail's cover the second time. It also returns null when the delegate has moved to a container that has no manager yet, instead of handing out the previous container's holder. The listener itself is still attached only in bindHost, so a holder that appears later supplies covers but sends no signals until the next binding. I accept that limit, because attaching a listener from a property read would be a surprising side effect.

Detaching needs its own memory. followedHolder keeps the exact holder that received the listener, and unfollowHolder removes it from there, whatever the client returns by then. I do not derive that holder from infoHolder, because after a move infoHolder already points at the new container. The flag following is separate from followedHolder, since a binding may find no holder and still start the widget observer, which must be stopped later.

The order matters in bindHost. I let go of the earlier binding before super.bindHost, so a signal from the old holder cannot ask the device component to prepare while the delegate is changing containers. The listener and the widget observer are still attached only after the superclass binding, as they are now. onStop still calls the superclass first. On a first binding unfollowHolder returns immediately, so the usual sequence of one bind and one stop attaches and detaches the same things as before.

One property of the lazy is easy to lose: by default it locks while it initialises. The two fields that replace it have to change together, so I mark the getter as @Synchronized. The cost is an uncontended lock on each read of videoInfo, which is negligible here. The old client holder is not unregistered when the delegate moves. No stop does that today either, and whether the service manager offers a suitable call still has to be checked.

Outside this class little should change. ServiceRegistry2 returns VideoPlayDelegate::class.java from findMainServiceClass, so the class name and its constructor without arguments have to stay, and they do. The members I replace are all private. What a caller can notice is that repeated binding now works, that a second onStop in a row no longer calls remove() on the observer again, and that a stop without a binding leaves the observer and the service registration alone.

Tests should bind one delegate to two containers in turn, both with and without a stop in between, and check that the first holder has lost the listener, that the second has it exactly once, and that videoInfo shows the second cover. Another case should return a null service manager first and a real one later, and expect the cover to appear on the later read. A third should call onStop on an unbound delegate and expect no registration. A last one should make the client null during the superclass stop and check that the listener is still removed from the original holder.

@@ -1,8 +1,9 @@
 /*
  * Ties the video-play network tracker to a player container's VideoInfoHolder service and to the
- * app widget. bindHost first runs the tracker's own binding, then registers a
- * PlayerListenerAdapter for info changes and starts the widget observer. onStop calls the
- * superclass stop first, then undoes both. The adapter's onResume2 asks the device component to
+ * app widget. bindHost first lets go of what an earlier binding attached and runs the tracker's own
+ * binding, then registers a PlayerListenerAdapter for info changes and starts the widget observer,
+ * so one delegate can move from container to container. onStop calls the superclass stop first,
+ * then undoes both. The adapter's onResume2 asks the device component to
  * prepare, and the videoInfo override fills the cover from the holder's current detail.
  */
 package videoplay
@@ -18,20 +19,19 @@
 
 class VideoPlayDelegate : AbstractNetworkTracker() {
 
-    /**
-     * Registers a VideoInfoHolder holder with the inherited container's service manager on first
-     * access, so playerContainer must be set by then.
-     */
-    private val playerServiceLazy = lazy {
-        DelegatingService.ServiceClientHolder<VideoInfoHolder>().also {
-            val descriptor = DelegatingService.ServiceDescriptor.of(VideoInfoHolder::class.java)
-            playerContainer.getServiceManager()?.registerTypedService(descriptor, it)
-        }
-    }
+    /** The service client last registered, and the container it was registered for. */
+    private var serviceClient: DelegatingService.ServiceClientHolder<VideoInfoHolder>? = null
+    private var serviceContainer: Any? = null
+
+    /** The holder that was given the listener, which may belong to an earlier container. */
+    private var followedHolder: VideoInfoHolder? = null
+
+    /** True from a binding until the next stop, even if the binding found no holder. */
+    private var following = false
 
     /**
-     * Creates one adapter per delegate, so the listener removed in onStop is the same instance
-     * that bindHost added.
+     * Creates one adapter per delegate, so the listener taken from a holder is the same instance
+     * that it was given, whichever container the holder belongs to.
      */
     private val listenerLazy = lazy {
         PlayerListenerAdapter(this)
@@ -47,32 +47,57 @@
      * current one, so its cover comes from that detail.
      */
     override val videoInfo: VideoInfo
-        get() = super.videoInfo.let { it.copy(cover = playerService.client?.videoInfo?.cover ?: it.cover) }
+        get() = super.videoInfo.let { it.copy(cover = infoHolder?.videoInfo?.cover ?: it.cover) }
 
     private val listener: PlayerListenerAdapter
         get() = listenerLazy.value
 
-    private val playerService: DelegatingService.ServiceClientHolder<VideoInfoHolder>
-        get() = playerServiceLazy.value
+    /**
+     * The VideoInfoHolder of the inherited container, so playerContainer must be set by then. The
+     * first access for a container registers with its service manager. While the container has no
+     * service manager this is null, and the next access tries again.
+     */
+    private val infoHolder: VideoInfoHolder?
+        @Synchronized get() {
+            val container = playerContainer
+            if (serviceContainer !== container) {
+                val manager = container.getServiceManager() ?: return null
+                val descriptor = DelegatingService.ServiceDescriptor.of(VideoInfoHolder::class.java)
+                val client = DelegatingService.ServiceClientHolder<VideoInfoHolder>()
+                manager.registerTypedService(descriptor, client)
+                serviceClient = client
+                serviceContainer = container
+            }
+            return serviceClient?.client
+        }
 
     /**
-     * The superclass binding runs first; the listener and the widget observer are only attached
-     * afterwards.
+     * An earlier binding is let go before the superclass binding runs; the listener and the widget
+     * observer are only attached afterwards.
      */
     override fun bindHost(store: ObjectStore?) {
+        unfollowHolder()
         super.bindHost(store)
-
-        playerService.client?.run {
-            addVideoInfoChangeListener(listener)
-        }
-        widgetObserver.observe()
+        followHolder()
     }
 
     override fun onStop() {
         super.onStop()
-        playerService.client?.run {
-            removeVideoInfoChangeListener(listener)
-        }
+        unfollowHolder()
+    }
+
+    private fun followHolder() {
+        following = true
+        followedHolder = infoHolder?.also { it.addVideoInfoChangeListener(listener) }
+        widgetObserver.observe()
+    }
+
+    /** Undoes followHolder on the holder it used; does nothing when no binding is in place. */
+    private fun unfollowHolder() {
+        if (!following) return
+        following = false
+        followedHolder?.removeVideoInfoChangeListener(listener)
+        followedHolder = null
         widgetObserver.remove()
     }
 
